The crop screen's tests only ever save a crop from one landscape picture, so nothing shows that a portrait picture also comes back as a square taken from both of its halves. Closing the screen is checked only for a picture that cannot be decoded, never for a good one that the user decides against. The failed-write case also hangs on the end of the successful-save test and needs that save's leftovers. Please cover portrait pictures and closing on a readable picture, and let the failed write stand as its own case, with every existing check kept.

The successful-save test builds its picture inline: a 300 by 150 bitmap erased to blue, with every pixel from x 150 upward set to green, saved as picked.png in the cache directory. That is the only shape it saves a crop from. Its pixel checks read a left and a right sample, so they say something about horizontal placement and nothing about vertical placement.

That matters because cropping to a square treats the two orientations differently. A landscape picture loses columns and a portrait one loses rows. A mistake that mixes up width and height, or that anchors the square to the top of the picture, could pass with a wide picture and still spoil every tall one. Phone photos are often tall, so this is the first gap I want to close.

The second gap is closing. The file comment says the close button ends the screen without a path, but the case named for it works with gone.jpg, a file that is never written. With no decoded picture there is probably nothing to save anyway, so that case cannot show that closing discards a crop that could have been made. With a readable picture, the test should also look at the disk.

The third problem is structure. The failed-write case begins by taking the path of the crop just saved, deleting that file and its folder, and putting a plain file in the folder's place. It therefore runs only if everything before it in the same method passes. If a colour threshold fails, nobody learns whether a failed write is still handled. I want it to be a test in its own right.

All three cases need a readable picture, so the drawing code belongs in one place beside the crop helper. I give that helper a width and a height and let it split the colours across the longer side. For 300 by 150, column 149 is blue and column 150 is green, exactly as the present loop leaves them. For 150 by 300, row 149 is blue and row 150 is green. It keeps the PNG format and the picked.png name, and returns the path, which is all the crop helper takes.

I considered copying the drawing loop into a portrait test with the axes swapped. That would be quicker to write, but the close and failed-write cases would then need copies too, and the comments on why the picture is PNG and why it has two colours would be repeated or lost. Passing the colours or the split direction as arguments seems more than these tests need, since the longer side is always the one that gets cut.

The portrait test mirrors the existing one. It saves, expects result code 4, decodes the returned file, checks that width equals height, and samples at mid-width, 5 pixels down from the top and 5 up from the bottom. The thresholds stay at above 200 and below 60, since the JPEG file shifts colours in the same way. As an example, a centred square of side 150 from a 150 by 300 picture covers rows 75 to 224, so its top sample is blue and its bottom sample is green. A square anchored at the top covers rows 0 to 149, its bottom sample is blue, and the green check fails. I expect the screen to centre the square vertically as it evidently spans both halves horizontally, but that still has to be confirmed by running the test.

For the failed write I set the obstacle up directly. The folder is named fun under external storage, the same place the returned path points to. Something at startup might already create that folder, so I delete it first without insisting on the outcome, then assert that creating a plain file under that name succeeds. If a non-empty folder were in the way, the delete would do nothing, createNewFile would return false, and the test would stop there with a clear cause.

The present setup does prove one thing in passing. Deleting the folder works only when it is empty, so the existing assertion also shows that the save leaves nothing in there except the crop. Moving the case out would lose that. I keep it as an explicit check at the end of the successful-save test: the crop's parent folder lists exactly one entry. A stray temporary file would give two, and would fail now as it would have before.

The close test opens the readable 300 by 150 picture, presses the close button, and expects the screen to be finishing with result code 0. It then asserts that fun/croppic.jpg does not exist. This relies on each test starting with fresh external storage, which Robolectric probably provides through its temporary directories. I do not assert anything about the result intent, because a cancelled screen may legitimately have none.

The assertion on the missing file needs assertFalse, which is a new static import. The file comment also describes its helper by name, so it should mention the picture helper as well. The unreadable-picture test keeps its body as it is, since its own subject is the missing file.

What the tests pin down afterwards is that orientation does not change the contract, that closing writes nothing even when a crop was possible, and that a failed write is judged on its own. Nothing in the crop screen itself changes. If the portrait case fails when first run, that points at the screen, and I would look there before touching the sample points or thresholds.

@@ -3,7 +3,8 @@
  * extra. The save button writes a square crop to a fixed file and returns its path with result
  * code 4. An unreadable picture, or the close button, ends the screen without a path. crop builds
  * the activity and idles the looper, so anything posted while the picture loads has run before a
- * test reads dialogs or views.
+ * test reads dialogs or views. picture saves the blue and green file that the readable cases
+ * pick, split across its longer side.
  */
 package com.dalroro.fun.view;
 
@@ -30,6 +31,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,15 +47,16 @@
         return activity;
     }
 
-    @Test
-    public void cropsThePickedPictureToASquareAndReturnsIt() throws Exception {
-        // 300 x 150: left half blue, right half green.
-        Bitmap picture = Bitmap.createBitmap(300, 150, Bitmap.Config.ARGB_8888);
+    /** Path of a saved picture, blue in the first half of its longer side and green in the second. */
+    private static String picture(int width, int height) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.BLUE);
         // The two coloured halves show which side of the picture each edge of the crop came from.
-        for (int x = 150; x < 300; x++) {
-            for (int y = 0; y < 150; y++) {
-                picture.setPixel(x, y, Color.GREEN);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                if (width > height ? x >= width / 2 : y >= height / 2) {
+                    picture.setPixel(x, y, Color.GREEN);
+                }
             }
         }
         // Saved as PNG in the app's cache directory, so the colours are decoded back exactly.
@@ -61,7 +64,13 @@
         try (FileOutputStream out = new FileOutputStream(picked)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        CropActivity activity = crop(picked.getPath());
+        return picked.getPath();
+    }
+
+    @Test
+    public void cropsThePickedPictureToASquareAndReturnsIt() throws Exception {
+        // 300 x 150: left half blue, right half green.
+        CropActivity activity = crop(picture(300, 150));
         activity.findViewById(R.id.btnSave).performClick();
 
         assertTrue(activity.isFinishing());
@@ -77,18 +86,49 @@
         int right = square.getPixel(square.getWidth() - 5, square.getHeight() / 2);
         assertTrue(Color.blue(left) > 200 && Color.green(left) < 60);
         assertTrue(Color.green(right) > 200 && Color.blue(right) < 60);
+        // The crop is the only thing the save leaves in its folder.
+        assertEquals(1, new File(path).getParentFile().list().length);
+    }
 
-        // Where the crop cannot be written (a file holds the folder's name) no path comes back.
-        File folder = new File(path).getParentFile();
-        // The crop file and its folder are deleted and a plain file takes the folder's name, so
-        // the next write fails. If any of the three steps fails, the assertion stops the test.
-        assertTrue(new File(path).delete() && folder.delete() && folder.createNewFile());
-        CropActivity failed = crop(picked.getPath());
+    @Test
+    public void cropsAPortraitPictureToASquareFromBothHalves() throws Exception {
+        // 150 x 300: top half blue, bottom half green.
+        CropActivity activity = crop(picture(150, 300));
+        activity.findViewById(R.id.btnSave).performClick();
+
+        assertEquals(4, shadowOf(activity).getResultCode());
+        Bitmap square = BitmapFactory.decodeFile(shadowOf(activity).getResultIntent().getStringExtra("ImaPath"));
+        assertEquals(square.getWidth(), square.getHeight());
+        // Same distances and thresholds as for the landscape picture, read at mid-width.
+        int top = square.getPixel(square.getWidth() / 2, 5);
+        int bottom = square.getPixel(square.getWidth() / 2, square.getHeight() - 5);
+        assertTrue(Color.blue(top) > 200 && Color.green(top) < 60);
+        assertTrue(Color.green(bottom) > 200 && Color.blue(bottom) < 60);
+    }
+
+    @Test
+    public void unwritableCropReturnsNoPath() throws Exception {
+        // A plain file takes the name of the crop's folder, so the write fails. An empty folder
+        // of that name is removed first; if the file cannot be made, the assertion stops the test.
+        File folder = new File(Environment.getExternalStorageDirectory(), "fun");
+        folder.delete();
+        assertTrue(folder.createNewFile());
+        CropActivity failed = crop(picture(300, 150));
         failed.findViewById(R.id.btnSave).performClick();
         assertTrue(failed.isFinishing());
         // The screen still finishes with a result intent, but the intent has no path.
         assertNull(shadowOf(failed).getResultIntent().getStringExtra("ImaPath"));
         assertEquals("抱歉,保存失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void closingAReadablePictureWritesNoCrop() throws Exception {
+        CropActivity closed = crop(picture(300, 150));
+        closed.findViewById(R.id.btnClose).performClick();
+        assertTrue(closed.isFinishing());
+        assertEquals(0, shadowOf(closed).getResultCode());
+        // The picture could have been cropped, but nothing was saved.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "fun/croppic.jpg").exists());
     }
 
     @Test
